Leaving the after-sale screen with a description typed but not submitted throws the text away without a word, so a mistaken tap on the back arrow means retyping everything. When there is unsent text, the back arrow and the system back button should both ask whether to keep it, drop it or go on editing. Kept text should reappear when the screen is next opened for the same order, and disappear once the server accepts the submission or the user empties the box and leaves. Declining must not touch text kept earlier. With nothing new typed, or no order id, leaving stays immediate.

The back arrow's case in onClick calls finish() and nothing else. It never looks at the content box, so an untouched form and three paragraphs of complaint are treated alike. The class also has no handling of its own for the system back button, so that exit probably closes the screen just as bluntly. The box is free text, which makes it the one thing here that is expensive to lose.

The loss is total because nothing outside the view holds the text. The fields cover the views, the dialog, the request pieces and mall_order_id, and initView fills only order_bianhao. AllRecordActivity opens this screen with a fresh explicit intent, so a second visit is a new activity with an empty box, even for the same order.

The smallest cure would be a confirmation that says the text will be lost. That stops the accidental tap but not the deliberate exit, and people do have reasons to leave halfway, such as going back to the order to check a detail. I want the text to survive the trip, so the question has to offer keeping it.

The opposite approach is to save silently whenever the activity pauses. It needs no dialog, but it has a trap: after an accepted submission finish() also leads to a pause, and the text just sent would be written straight back unless a flag prevented it. It also gives no way to abandon edits. Saving only on an explicit choice avoids both problems, and the success path can delete the entry and finish without passing through the question.

For storage I use a private preferences file with one entry per order, keyed by mall_order_id. Each entry is a short string read once in onCreate, so a database would be out of proportion. I give it its own file rather than going through sp, because that object holds the token and I would rather not mix order ids into its keys. The store has to be opened before initView runs, since that is where the box gets filled, so it sits next to the request manager.

Both exits go through one helper, askBeforeLeaving, which reports whether it has shown the question. Each caller then does its own thing when the answer is no: the arrow calls finish() as it does now, and onBackPressed defers to the superclass. That keeps the quiet path the same as today for each exit, instead of turning the system button into a bare finish(). One thing to check is whether BaseActivity intercepts the back key earlier, in which case the override would not be reached.

The helper decides by comparing the box with savedDraft, which holds what is stored for this order, or an empty string. If the two are equal there is nothing to lose and it stays silent. This covers the untouched form and also a reopened draft that was only read. Comparing against empty instead would nag on every visit to an order with a draft.

Take order id "1024" with "屏幕有划痕" typed and no earlier draft. Today a tap on the arrow reaches finish() and the five characters are gone. With the new code savedDraft is "", the text differs and is not blank, so the dialog appears and the screen stays. Choosing 保存草稿 stores the text under "1024" and finishes. The next opening for "1024" reads it back, puts it in the box and moves the cursor to the end. An opening for "1025" finds no entry and leaves the box alone.

Now suppose that draft exists and the user replaces it with two spaces before leaving. The text differs from savedDraft, but StringUtils.replaceBlank probably reduces it to nothing, so there is nothing worth asking about. The entry is removed and the screen closes. If it were not removed, the old text would return on the next visit although the user had visibly erased it. I store the text as typed rather than the replaceBlank result, because someone who resumes writing should find their spacing and line breaks intact.

The word 不保存 needs a definite meaning when an older draft exists. I read it as dropping this session's changes, so it only finishes and leaves the stored entry as it was. Deleting the older text there would destroy something the user had explicitly asked to keep. 继续编辑 has no listener because closing the dialog is all it has to do, and cancelling the dialog has the same effect.

On the reply side, the entry is deleted as soon as status equals "true", ahead of the toast. The order matters: jsonObject.getString("msg") can throw when the key is missing, and the comment there says such a reply falls into the catch. The server has already accepted the text by then, so it should not be offered again. In that odd case the screen stays open and leaving it will ask once, which I accept. Any other status does not reach the deletion, so a refused submission costs the user neither the box nor the stored draft.

An empty mall_order_id leaves no sensible key, and filing such text under a shared one would show it on an unrelated order. The helper therefore returns false at once and restoring does nothing, so the screen closes without a question, as it does now. This check also means that the saving and clearing code is never reached from the exits without an id.

Lifecycle needs some care. If the device rotates while the question is open, the activity is destroyed under its dialog, so onDestroy dismisses it to avoid leaking the window. Rotation does not lose edits either: the platform restores the text of a view with an id after onCreate, so the newer text overrides the draft placed there by restoreDraft. While a submission is pending, the progress dialog is set non-cancelable and should absorb the back button, so the question should not appear on top of it.

A test should pin down the decision table: equal text leaves silently, new text asks, blank text over a draft removes it, and a missing id never asks. It should then check that keeping and reopening returns the exact string for that order only, that declining preserves an older draft, and that a reply with status "true" empties the entry while another status does not. Both exits need covering, because the arrow and the system button reach the helper separately.

@@ -4,11 +4,16 @@
  * non-cancelable progress dialog and the request manager before wiring the views, because the
  * submit handler uses both. A submit tap must pass a 500 ms debounce, two emptiness checks and
  * Utils.isFastClick before the dialog is shown and report runs. Every branch of report dismisses
- * the dialog again, and a reply with status "true" shows its msg and closes the screen.
+ * the dialog again, and a reply with status "true" deletes the order's draft, shows its msg and
+ * closes the screen. Leaving with text that is neither sent nor kept asks whether to keep it; a
+ * kept draft is filled in when the screen is opened again for the same order.
  */
 package com.soltera.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
 
 public class ShouHouActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds the drafts, one entry per order id, each exactly as typed.
+     */
+    private static final String DRAFT_STORE = "shouhou_draft";
+
     private ImageView iv_back;
     private TextView submit;
     private EditText order_bianhao,content;
@@ -53,6 +63,15 @@
      */
     String getReportUrl = StartupUtil.getHost() + StartupUtil.getDxMallUserServiceModel();
     private String mall_order_id;
+    private SharedPreferences draftStore;
+    /**
+     * The draft stored for this order, or an empty string when there is none.
+     */
+    private String savedDraft = "";
+    /**
+     * Built the first time the user leaves with unsent text, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +87,19 @@
         progressDialog.setCanceledOnTouchOutside(false);
         inflater = LayoutInflater.from(this);
         requestManager = RequestManager.getInstance(this);
+        // Opened before initView, which fills the description box from it.
+        draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
         initView();
         initViewClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,6 +112,8 @@
         // text this view holds.
         order_bianhao.setText(mall_order_id);
         order_bianhao.setClickable(false);
+
+        restoreDraft();
     }
 
     private void initViewClick() {
@@ -114,13 +146,87 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
             break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the question was shown, in which case the caller must not close the
+     * screen. Without an order id there is no key to keep a draft under, so nothing is asked.
+     */
+    private boolean askBeforeLeaving() {
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(mall_order_id) || text.equals(savedDraft)) {
+            return false;
+        }
+        // The user has emptied the box, so an older draft must not come back next time.
+        if (TextUtils.isEmpty(StringUtils.replaceBlank(text))) {
+            clearDraft();
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = buildLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog buildLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("售后说明尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the new changes are dropped; a draft kept earlier stays stored.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mall_order_id)) {
+            return;
+        }
+        savedDraft = draftStore.getString(mall_order_id, "");
+        if (!TextUtils.isEmpty(savedDraft)) {
+            content.setText(savedDraft);
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        savedDraft = content.getText().toString();
+        draftStore.edit().putString(mall_order_id, savedDraft).apply();
+        Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        savedDraft = "";
+        draftStore.edit().remove(mall_order_id).apply();
+    }
+
     private void report() {
         reportMap.clear();
         reportMap.put("timestamp", requestManager.getTimeStamp(this));
@@ -142,6 +248,9 @@
                         // Any other status leaves the user on the screen with the text kept, and a
                         // missing key or malformed JSON falls into the catch, which only logs.
                         if ("true".equals(jsonObject.getString("status"))) {
+                            // Done before msg is read, because a missing msg would skip it although
+                            // the text has been accepted.
+                            clearDraft();
                             Toast.makeText(ShouHouActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             finish();
                         }
